The delete-members screen loses track of what the user has chosen. Loading another page wipes every selection made on earlier pages. Selecting the last unselected row by hand never turns the select-all check back on. Nothing shows how many members are selected. One tap on delete removes people with no confirmation. When the server rejects the delete, the rows still vanish locally and the caller is told on exit that members were removed.

The selection should survive paging, and the select-all check and a visible count should always match the rows. Deletion should be confirmed first and applied only when it succeeds.

Today the member branch of onSucceed ends every page load the same way. It sets chackAll to false, puts back the membermanager009 icon and calls mAdapter.selectAllMember(false). That is right for a refresh, where the list is replaced. It is wrong for load-more, which comes from getListDatas(false) and whose start index is mAdapter.getMemberCount() + 1. That path only adds rows, yet the reset clears the selected state of every row already on screen. A user who picks five members, scrolls down and triggers the next page ends up with nothing selected.

The cause is that onSucceed cannot tell which kind of request produced the response. getListDatas knows, through isReFresh, but it does not keep that value. I will store it in a private field, mIsRefreshing, set at the top of getListDatas right after the super call. The member branch then resets everything only for a refresh.

For load-more I leave the selection alone. If select-all is on when the page arrives, the new members are created already selected, except those whose manager flag is "1". This uses the same rule itemClick applies, where such rows cannot be selected. I do this on the new GroupMember objects before noticeAdapter, with setSelect(true). I could call mAdapter.selectAllMember(true) after the append instead. I don't, because I don't know whether that adapter method respects the manager flag. Marking only the new, non-manager objects touches nothing that was already on screen. The list stays a raw ArrayList as before, so noticeAdapter receives the same type it does today.

The second weakness is in itemClick. Its own comment says that selecting the last unselected row does not turn select-all back on, so the icon and the flag can disagree with the rows. I want one place that works out the state from the rows. That will be a private syncCheckAll. It walks positions from 0 to mAdapter.getMemberCount() with getmItem, skips rows whose manager flag is "1", and counts the selectable rows and the selected ones. It turns select-all on only when there is at least one selectable row and all of them are selected. This assumes getMemberCount counts the same items getmItem indexes. That is probably so, since the paging math already treats it as the number of loaded rows, but it still has to be checked against the adapter. itemClick calls syncCheckAll in place of its one-way check. The load-more path calls it after the append, so a page of unselected rows turns the check off and a page that arrives pre-selected keeps it on.

The flag and the icon are set together in four places today, each with its own if or its own setImageResource. I'll pull that into setCheckAll(boolean), which sets chackAll and picks membermanager010 or membermanager009. The comment on chackAll says each place that changes the flag also sets the icon, and that stays true because every change now goes through this method. The select-all toggle in initViews becomes setCheckAll(!chackAll), then the existing mAdapter.selectAllMember(chackAll), then a count refresh.

For the count I'll add updateSelectCount. It reads mAdapter.getSelectMember().size(), the same call onClick already uses, and sets the title to 删除成员 followed by the count in brackets, or to plain 删除成员 when nothing is selected. The plain text matches what initViews sets, so the screen looks unchanged until something is selected. I call it after every change to the selection: the toggle, itemClick, the end of a page load and the end of a delete response.

The delete path has two problems. onClick sends DELETE_GROUP_MEMBER as soon as the selection is non-empty, with no chance to back out of removing people from a group. And the delete branch of onSucceed never looks at response.getCode(). It toasts the message, calls mAdapter.removeSelectMember(), resets select-all and sets hasDelMember to true whatever the server said. So a rejected delete makes the rows disappear until the next refresh. On exit onBackPressed then sets RESULT_OK, and GroupMemberManagerActivity, which starts this screen with request code 1, is told members were removed when none were.

The member branch already treats a zero code as success, and I take the same meaning for the delete response. Only a zero code removes the selected rows, turns select-all off and sets hasDelMember. A failure still shows the server message but keeps the rows and their selection, so the user can try again. The count is refreshed on both outcomes. This is a change a caller can notice: RESULT_OK now follows only a successful delete. I also update the comment on hasDelMember and the class comment, since both describe the old unconditional behaviour.

For confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so I need two imports. onClick keeps its empty-selection toast and early return. It then hands mAdapter.getSelectMember() to a new private confirmDelete. That method shows a dialog naming the number of selected members, with a cancel button that does nothing. Only the positive button shows the LoadDialog with the same 删除中，请稍后 text and sends the same request with the same parameters. The request is not changed in any way, it is only moved behind the confirmation. The list is captured when delete is tapped, and the dialog is modal, so the request sends exactly what the dialog described.

Example one: twenty members are loaded and five are selected, then load-more requests 21 to 40. Under the present lines the response calls selectAllMember(false), leaving zero selected and the icon on 009. Under the new lines mIsRefreshing is false, so the five stay selected. The twenty new rows arrive unselected because select-all was off, syncCheckAll keeps it off, and the title reads 删除成员(5).

Example two: three selectable members and one row flagged "1", none selected. The user taps the three selectable rows one by one. Today chackAll stays false after the third tap and the icon stays 009. Under the new lines the third tap makes selected equal selectable at three, so setCheckAll(true) shows 010. Tapping one of them again drops selected to two and turns it off. Tapping the manager row still returns early and changes nothing.

There are a few edge cases. A list made up only of manager rows has zero selectable rows, so syncCheckAll leaves select-all off instead of claiming everything is selected. Clearing the search box and the search action both go through getListDatas(true), so they count as refreshes and reset the selection, which is right because the list is replaced. If a refresh and a load-more were in flight together, mIsRefreshing would reflect the later call. That situation already exists today, since both share mStartIndex, so I leave it. A page that comes back with a non-zero code still leaves the list, the selection and the title as they were.

A test should pin down the following. Selections survive a load-more and are cleared by a refresh. Tapping the last selectable row turns select-all on, and rows flagged "1" are ignored. The title count follows the toggle and taps. The delete request goes out only after the positive button. A non-zero delete code keeps the rows and does not lead to RESULT_OK on exit, while a zero code removes them and does.

@@ -1,13 +1,17 @@
 /*
  * Lists the members of the group whose id comes from the Intent, and lets the user select some and
- * delete them in one request. Members load in pages filtered by a search name. A select-all toggle
- * and per-row taps change the selection. Both request kinds report to onSucceed and are told apart
- * by their request ids. After a delete response, leaving the screen sets RESULT_OK so the caller
- * that started it for a result can react.
+ * delete them in one request after confirming. Members load in pages filtered by a search name; a
+ * refresh clears the selection, loading more keeps it. A select-all toggle and per-row taps change
+ * the selection, the select-all check always matches the rows and the title shows how many are
+ * selected. Both request kinds report to onSucceed and are told apart by their request ids. After
+ * a successful delete response, leaving the screen sets RESULT_OK so the caller that started it
+ * for a result can react.
  */
 package yi.wenzhen.client.ui.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -61,10 +65,15 @@
      */
     boolean chackAll = false;
     /**
-     * Set only by a delete response and never cleared, so a single deletion is enough for
-     * RESULT_OK on exit.
+     * Set only by a delete response with a zero code and never cleared, so a single successful
+     * deletion is enough for RESULT_OK on exit.
      */
     boolean hasDelMember;
+    /**
+     * Whether the page request in flight replaces the list (true) or appends to it (false), so
+     * that onSucceed knows whether the current selection should survive the response.
+     */
+    private boolean mIsRefreshing;
     @Override
     public NewBaseRecyclerAdapter<GroupMember> getAdapter() {
         mAdapter = new GroupMemberAdatper(this,2,this);
@@ -87,13 +96,9 @@
         check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chackAll = !chackAll;
-                if (chackAll){
-                    checkIv.setImageResource(R.drawable.membermanager010);
-                } else {
-                    checkIv.setImageResource(R.drawable.membermanager009);
-                }
+                setCheckAll(!chackAll);
                 mAdapter.selectAllMember(chackAll);
+                updateSelectCount();
             }
         });
         mSearchInputEt = (EditText) findViewById(R.id.searchet);
@@ -147,6 +152,7 @@
     @Override
     public void getListDatas(boolean isReFresh) {
         super.getListDatas(isReFresh);
+        mIsRefreshing = isReFresh;
         if (isReFresh) {
             mStartIndex =1;
             mEndIndex = mPageSize;
@@ -173,23 +179,38 @@
                 for (GetGroupMemberResponse.UserEntity user : data) {
                     // Each server user becomes a GroupMember, with the avatar string parsed into a
                     // Uri.
-                    groupMembers.add(new GroupMember(user.getUser_id(),user.getName(), Uri.parse(user.getTouxiang()),user.getIs_jy(),user.getIs_manager()));
+                    GroupMember member = new GroupMember(user.getUser_id(),user.getName(), Uri.parse(user.getTouxiang()),user.getIs_jy(),user.getIs_manager());
+                    // A page appended while select-all is on arrives already selected, except for
+                    // rows whose manager flag is "1", which can never be selected.
+                    if (!mIsRefreshing && chackAll && !"1".equals(member.getIs_manager())) {
+                        member.setSelect(true);
+                    }
+                    groupMembers.add(member);
                 }
                 noticeAdapter(groupMembers);
-                // Every page load resets select-all: the flag, the icon and the adapter call with
-                // false.
-                chackAll = false;
-                checkIv.setImageResource(R.drawable.membermanager009);
-                mAdapter.selectAllMember(chackAll);
+                if (mIsRefreshing) {
+                    // A refresh replaces the whole list, so select-all and every selection start
+                    // over: the flag, the icon and the adapter call with false.
+                    setCheckAll(false);
+                    mAdapter.selectAllMember(chackAll);
+                } else {
+                    // Loading more keeps what was selected on the earlier pages. Select-all stays
+                    // on only if every selectable row is still selected after the append.
+                    syncCheckAll();
+                }
+                updateSelectCount();
             }
         } else if (DELETE_GROUP_MEMBER == requestId) {
-            // Shows the server message and removes the selected rows from the adapter locally
-            // instead of reloading the list.
+            // Shows the server message either way. Only a zero code removes the selected rows
+            // from the adapter locally instead of reloading the list; otherwise the rows and
+            // their selection stay so the user can try again.
             NToast.shortToast(mContext,response.getMsg());
-            mAdapter.removeSelectMember();
-            chackAll = false;
-            checkIv.setImageResource(R.drawable.membermanager009);
-            hasDelMember = true;
+            if (response.getCode() == 0) {
+                mAdapter.removeSelectMember();
+                setCheckAll(false);
+                hasDelMember = true;
+            }
+            updateSelectCount();
         }
     }
 
@@ -201,14 +222,59 @@
             return;
         }
         member.setSelect(!member.isSelect());
-        // Deselecting one row while select-all is on turns off the flag and the icon. Selecting
-        // the last unselected row does not turn them back on.
-        if (!(member.isSelect()) && chackAll) {
-            chackAll = false;
+        // Deselecting any row turns select-all off, and selecting the last unselected row turns
+        // it back on, so the flag and the icon always match the rows.
+        syncCheckAll();
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+
+    }
+
+    /**
+     * Sets the select-all flag and the check icon together: membermanager010 when on,
+     * membermanager009 when off. It does not touch the rows.
+     */
+    private void setCheckAll(boolean checkAll) {
+        chackAll = checkAll;
+        if (chackAll){
+            checkIv.setImageResource(R.drawable.membermanager010);
+        } else {
             checkIv.setImageResource(R.drawable.membermanager009);
         }
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Turns select-all on when every row that can be selected is selected, and off otherwise.
+     * Rows whose manager flag is "1" are skipped, and a list with no selectable rows leaves it
+     * off.
+     */
+    private void syncCheckAll() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getMemberCount(); i++) {
+            GroupMember member = mAdapter.getmItem(i);
+            if ("1".equals(member.getIs_manager())) {
+                continue;
+            }
+            selectable++;
+            if (member.isSelect()) {
+                selected++;
+            }
+        }
+        setCheckAll(selectable > 0 && selected == selectable);
+    }
+
+    /**
+     * Shows how many members are selected in the title, for example 删除成员(3), and the plain
+     * title when nothing is selected.
+     */
+    private void updateSelectCount() {
+        int count = mAdapter.getSelectMember().size();
+        if (count > 0) {
+            setTitle("删除成员(" + count + ")");
+        } else {
+            setTitle("删除成员");
+        }
     }
 
     public static void lunch(Activity activity,String groupId,int requestCode){
@@ -250,11 +316,28 @@
                 NToast.shortToast(this,"请选择群成员");
                 return;
             }
-            LoadDialog.show(this,"删除中，请稍后");
-            List<SelectGroupItem> selectMember = mAdapter.getSelectMember();
-            // The adapter's selected items and the group id go out under DELETE_GROUP_MEMBER,
-            // which onSucceed routes to its delete branch.
-            request(DELETE_GROUP_MEMBER, ParameterUtils.getSingleton().deleGroupMember(mGroupId,selectMember));
-        }
+            confirmDelete(mAdapter.getSelectMember());
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many members are selected. Only the positive button sends
+     * the request; cancelling keeps the selection as it is.
+     */
+    private void confirmDelete(final List<SelectGroupItem> selectMember) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将选中的" + selectMember.size() + "位成员移出本群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDialog.show(DelMemberManagerActivity.this,"删除中，请稍后");
+                        // The adapter's selected items and the group id go out under
+                        // DELETE_GROUP_MEMBER, which onSucceed routes to its delete branch.
+                        request(DELETE_GROUP_MEMBER, ParameterUtils.getSingleton().deleGroupMember(mGroupId,selectMember));
+                    }
+                })
+                .show();
     }
 }
